Push health is tracked per slot, but nothing ever forgets it. Strikes and the 24-hour unhealthy mark are persisted, so when a slot's push lane starts afresh they still count against it. That happens when a new push token is registered, or when one account logs out and another takes over the same slot. The new lane can then be treated as broken for up to a day, keeping the link up in the background, because of failures it never had. Callers need a way to clear a slot's push-health record at such moments.

Today the state for a slot lives in two places. The sleep and wake times are in-memory arrays, `sleptAt` and `lastWakeAt`, and they drop to 0 only when the process starts. The strike count, the window start and the unhealthy mark are SharedPreferences keys: `strike_first_`, `strikes_` and `unhealthy_until_` with the slot appended. `healthy` reads only the last of these. It returns false while the current time is below the stored `unhealthy_until_` value, and the class comment says that mark lasts a day. Nothing in the class ever removes these keys. They only age out.

That is right as long as the slot keeps the same lane. But the slot number is an account index, and it gets reused. When the lane is replaced, whether by a new token or a different account, the old record says nothing about the new one. Take slot 1 marked unhealthy at time t, so `unhealthy_until_1` is t+24 h. If another account takes slot 1 at t+6 h, `healthy(1)` keeps returning false until t+24 h. The caller that gates on it treats the new lane as unusable for the rest of the day. A pending strike carries over the same way. With one strike stored at t, a late message for the new account at t+3 h makes it strike 2 within the window and marks the slot unhealthy at once.

I want a public reset for one slot that brings it back to its first-use state. I considered letting a wake clear the mark, since a wake shows the lane works. But a wake can also arrive on a lane that silently drops most messages, and the two-strikes design exists to catch that. The event that really makes the record stale is a lane change, and only the caller knows when that happens. So an explicit call is the honest signal, and it leaves the strike logic alone.

The reset has to clear both in-memory times together. If it cleared only `lastWakeAt` and left a recorded sleep, the next `onDifference` would count every qualifying message as late, because a zero wake time means no wake was seen. Clearing both puts `sleptAt` at 0, so no check runs until the link next sleeps. That is exactly the state after a fresh process start, which the field comment already describes. The persisted side removes all three keys in one editor and one `apply`. A missing key already reads as 0, which is healthy, so removing is cleaner than writing zeros and leaves the stored format as it is. SharedPreferences applies the change to its in-memory view at once, so a `healthy` call right after the reset already returns true, even though the disk write is asynchronous.

Edge cases. An invalid slot does nothing, as the other entry points do. A slot with nothing stored just removes absent keys, which is harmless. I log only when an unhealthy mark that was still in force is actually cleared. That way the log shows a real change of routing and not every token refresh. The preferences work sits in the same catch-all that `onDifference` uses, so a reset on a token path can never throw into the caller. Other slots are untouched because every key carries the slot number.

Some comments need mending. The class comment should say the record can be reset. The field comment, which says the times are 0 after a process start, should also mention a reset. The comment in `healthy` claims the mark outlives a restart, and it should add that a reset clears it early. Everything else stays as it is: the constants, the strike rules, and what `healthy`, `onSleep`, `onWake` and `onDifference` return or record.

Callers are not wired up here. The token registration in the push controller and the account switch probably should call it, but that still has to be checked where those flows live.

A test should pin down several things. After two strikes, `healthy(slot)` is false, and after `reset(slot)` it is true. After one strike and a reset, the next strike is stored as 1, not 2. After `onSleep` and a reset, `onDifference` with old incoming messages adds no strike. A reset of slot 0 leaves slot 1's mark in place. An invalid slot such as 4 or -1 changes nothing and does not throw.

@@ -15,6 +15,9 @@
  *
  * When incoming messages arrive while a slot's link slept and no wake came for them, strikes
  * accumulate; two strikes within a day mark push unhealthy for that slot for a day (see {@link #healthy}).
+ *
+ * When a slot's push lane starts afresh (a new token, or another account in the slot), {@link #reset}
+ * forgets the old lane's record so its failures are not held against the new one.
  */
 public final class PushHealth {
 
@@ -30,8 +33,8 @@
     // Per-slot timestamps, kept in memory only.
     private static final long[] lastWakeAt = new long[4];
     /**
-     * Both hold wall-clock ms and are 0 after a process start. With sleptAt 0 no check runs. With
-     * lastWakeAt 0 no wake was seen, so any qualifying message counts as late.
+     * Both hold wall-clock ms and are 0 after a process start or a {@link #reset}. With sleptAt 0 no
+     * check runs. With lastWakeAt 0 no wake was seen, so any qualifying message counts as late.
      */
     private static final long[] sleptAt = new long[4];
 
@@ -39,8 +42,9 @@
         if (!valid(slot)) {
             return true;
         }
-        // The unhealthy mark is persisted, so it outlives a process restart. A missing key reads
-        // as 0, i.e. healthy. Invalid slots always report healthy.
+        // The unhealthy mark is persisted, so it outlives a process restart; only its end time
+        // passing or a reset clears it. A missing key reads as 0, i.e. healthy. Invalid slots
+        // always report healthy.
         return System.currentTimeMillis() >= prefs().getLong("unhealthy_until_" + slot, 0);
     }
 
@@ -94,6 +98,37 @@
         }
     }
 
+    /**
+     * Forgets what is known about the slot's push lane: the sleep and wake times, any strikes and
+     * any unhealthy mark. For when the lane starts afresh, such as a new push token or another
+     * account taking over the slot, so the old lane's failures are not held against it.
+     */
+    public static void reset(int slot) {
+        if (!valid(slot)) {
+            return;
+        }
+        // Clearing only lastWakeAt would leave a recorded sleep with no wake, so every message
+        // since would count as late. Clearing both means no check runs until the link next sleeps.
+        sleptAt[slot] = 0;
+        lastWakeAt[slot] = 0;
+        try {
+            SharedPreferences p = prefs();
+            boolean wasUnhealthy = System.currentTimeMillis() < p.getLong("unhealthy_until_" + slot, 0);
+            // Removed keys read as 0 again, the same as a slot that never had a strike.
+            p
+                    .edit()
+                    .remove("strike_first_" + slot)
+                    .remove("strikes_" + slot)
+                    .remove("unhealthy_until_" + slot)
+                    .apply();
+            if (wasUnhealthy) {
+                FileLog.warning("dorveno-push: unhealthy mark cleared by reset for slot " + slot);
+            }
+        } catch (Throwable e) {
+            FileLog.error("dorveno-push: health reset failed", e);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return ApplicationLoader.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
